The home page doctor list can show the same doctor twice. Each further page is appended exactly as received. When the server's doctor list shifts between page requests, a doctor already on screen comes back on the next page and gets a second row. A related problem: tapping a row looks up the doctor by position at tap time, not the doctor that row displays. If the shared list changes before the rows are redrawn, the tap can open the wrong consult detail or fail. Each doctor should appear once, and a tap should open the doctor the row shows.

The adapter keeps the list that the home fragment hands it and grows it in `addMoreItems`. That method calls `mList.addAll(pList)` and then `notifyDataSetChanged()`. Nothing checks what is already in the list, so any overlap between pages turns directly into duplicate rows. Overlap is likely with this kind of paging. If the server has a new doctor at the front between the first and second request, the whole ordering moves down by one. The last doctor of page one then comes back as the first doctor of page two.

Here is a concrete case. Page one holds doctors with ids A, B and C. Page two comes back as C, D, E. Today the list becomes A, B, C, C, D, E, and `getCount` reports 6, with C shown twice in a row. What I want is A, B, C, D, E and a count of 5. Tapping either copy of C opens the same consult detail anyway, so the second row adds nothing.

I want to filter at the point of appending and keep the constructor as it is. The constructor receives the fragment's own list, and in one place the fragment passes a fresh empty `ArrayList`. Filtering or copying there would change which object the adapter works on. The file's own comment states that pages are appended to the same list object the fragment passed in. The fragment probably relies on that sharing, for example to refresh or clear its data, so I keep it.

For the same reason I do not keep a long-lived set of seen ids as a field. The fragment owns the list and may change it between pages, and a cached set would then drift from the real contents. Instead, each call to `addMoreItems` builds a `HashSet` of the ids currently in `mList`. It then walks the incoming page and adds a doctor only when its id is not yet known. `Set.add` returns false for an id already present, so the same check also removes a doctor repeated inside one page. A page is small, so scanning the current list once per page costs nothing noticeable.

A doctor whose id is null or empty cannot be matched against anything. Dropping such doctors would hide rows that show today, so they are always kept, and `TextUtils.isEmpty` covers both cases. This helper is already used in the file for the picture addresses. I still call `notifyDataSetChanged()` after every page, even when every doctor was a repeat. That keeps the notification behaviour callers see today, and an extra refresh is harmless. A null page still fails just as `addAll` did, so that contract stays the same.

The second weakness sits in the row click listener. It does not use the `item` that was bound to the row. It calls `mList.get(position).getDoctorId()` when the tap happens. Because the list is shared with the fragment, its contents can probably change before the list view redraws. Suppose row 2 shows doctor C, and the list is refilled with a fresh first page X, Y. A tap on that row today resolves index 2 against a list of size 2 and throws. If the new list were longer, the tap would silently open whichever doctor now sits at index 2. Using the final `item` that the row displays fixes both outcomes: the tap opens C, which is what the user pressed. The existing comment describes the old lookup, so I rewrite it to say the id comes from the doctor the row shows.

I leave `getItemId` as the position. Its comment already admits the ids are not stable. The list view probably does not rely on stable ids here, and changing that is outside this fix. Row inflation also stays as it is, because a fresh row per position is what keeps the type badge visibility from leaking between rows.

New imports are needed for `HashSet` and `Set` from `java.util`. The header comment says the adapter appends further pages, so I add that already listed doctors are skipped. The Javadoc on `addMoreItems` gets the same note. The inline comment inside the method also needs to explain why repeats appear and why the id set is rebuilt on each call.

A test should cover these cases. Appending C, D, E to A, B, C gives exactly five items in order A, B, C, D, E. A page that repeats one id within itself adds that doctor once. Doctors with an empty id are all kept. The list object passed to the constructor is the one that grows. And a row bound to a doctor still passes that doctor's id after the backing list has been cleared and refilled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home page doctor list to rows in the same doctorlist_item layout that the search
  * result list uses. The adapter holds the list passed in by the home fragment and appends further
- * pages to it. A row tap passes the doctor id to the owning fragment, which opens the consult
- * detail screen for that doctor rather than the doctor detail.
+ * pages to it, skipping doctors that are already listed. A row tap passes the id of the doctor the
+ * row shows to the owning fragment, which opens the consult detail screen for that doctor rather
+ * than the doctor detail.
  */
 package com.syrarel.patient.adapter;
 
@@ -25,7 +26,9 @@
 import com.syrarel.patient.responsedto.HefuDoctorListResponseDto;
 import com.syrarel.patient.ui.HomeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页医生列表；点击一行打开该医生的咨询详细（203）。
@@ -49,11 +52,28 @@
     }
 
     /**
-     * 追加下一页
+     * 追加下一页；已在列表中的医生（按医生id）不再重复追加
      */
     public void addMoreItems(List<HefuDoctorListResponseDto.Doctor> pList) {
         // Appends to the same list object the home fragment passed in, then refreshes the rows.
-        mList.addAll(pList);
+        // A page fetched by offset can repeat doctors that are already shown when the server list
+        // shifts between requests, so any doctor whose id is already present is skipped. The ids
+        // are collected from the list itself on each call, because the fragment owns that list and
+        // may change it between pages.
+        Set<String> knownIds = new HashSet<String>();
+        for (HefuDoctorListResponseDto.Doctor doctor : mList) {
+            String doctorId = doctor.getDoctorId();
+            if (!TextUtils.isEmpty(doctorId)) {
+                knownIds.add(doctorId);
+            }
+        }
+        for (HefuDoctorListResponseDto.Doctor doctor : pList) {
+            String doctorId = doctor.getDoctorId();
+            // A doctor without an id cannot be matched against the others and is always kept.
+            if (TextUtils.isEmpty(doctorId) || knownIds.add(doctorId)) {
+                mList.add(doctor);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,9 +137,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The doctor id is looked up at click time through the captured position, so it
-                // follows the item that sits at that index when tapped.
-                bundle.putString("doctor_id", mList.get(position).getDoctorId());
+                // The doctor id comes from the item this row was bound to, so a tap always opens
+                // the doctor the row shows, even if the shared list has changed since it was drawn.
+                bundle.putString("doctor_id", item.getDoctorId());
                 // 咨询详细
                 mOwner.gotoSecondActivity(FragmentFactory.MANAGER_CONSULTDETAIL_FRAGMENT_ID, FragmentFactory.MANAGER_CONSULTDETAIL_FRAGMENT_TITLE, bundle);
             }
